A balance row holds opening, period debit and credit, and closing amounts in three variants: for, local and qty. Nothing in the row relates them to one another. Every consumer that needs the net movement for the period or the year has to subtract credit from debit itself, with its own handling of null. When a source fills the opening and the movements but not the closing amounts, the row has no way to supply them.

The row should be able to report net debit-minus-credit movement for the period and the year to date in each variant. It should also be able to fill in missing closing amounts from opening plus movement. Values that are already set must stay as they are, and what the getters expose must not change.

The row is a flat holder. The class comment states that no amount is computed from another, so whoever fills the row sets every field it needs and unset fields stay null. The closing triplet endfor, endlocal and endqty is described as null until its setter runs. Beside it sit the period pair, debitfor/local/qty and creditfor/local/qty, and the year-to-date pair yeardebit and yearcredit in the same order. The accessors only pass values through. The row knows the layout of a balance, but it knows nothing of the arithmetic that ties those amounts together.

That gap pushes the same small calculation out to every user. Anyone who wants the net change in a period writes debit minus credit. Then they must decide what a null side means, and they must do it three times over for the three variants. When a source delivers opening and movement but leaves the closing amounts unset, each caller also has to rebuild the closing balance by hand. These rules belong with the data they describe, so that they are written once and applied the same way everywhere.

I want two things. The first is net movement, debit minus credit, for the period and for the year to date in each variant, which makes six read-only methods. The second is one operation that fills each closing field that is still null with opening plus period debit minus period credit of the same variant. Amounts that are already set are never overwritten, because a closing amount that came from the source is authoritative and may hold adjustments that the movement fields do not capture.

The method names matter. This is a bean whose getter names decide the property names a mapper sees, so a method called getPeriodNetfor would very likely show up as a new property in any output built from getters. That would change what consumers receive. So the derived values use names without a get or is prefix: periodNetfor, periodNetlocal, periodNetqty, yearNetfor, yearNetlocal, yearNetqty, and deriveEndIfAbsent. No new fields are introduced either. The derived values are computed on demand, and the row's stored state only changes when deriveEndIfAbsent runs and writes into fields that already exist.

I considered computing the closing amount inside getEndfor and its siblings whenever the field is null. I reject that. It would silently change what the existing getters return, and any caller that checks for null to detect a missing closing balance would start seeing a number instead. An explicit fill operation keeps the old behaviour as the default and makes the derivation a choice the filler makes.

Null handling needs a clear rule. For net movement, if both debit and credit are null the result is null. That signals that there is no movement data at all, which is different from a real zero. If only one side is present, the missing side counts as zero. The same idea carries over to the closing fill. If opening, debit and credit of a variant are all null, the closing field stays null. Otherwise the absent parts count as zero. A small private helper for zero-if-null, a net helper and a carry-forward helper hold this logic once, so all nine results follow the same rule.

Here is a worked example. Take beginlocal 1000.00, debitlocal 100.00 and creditlocal 30.5, with endlocal unset. Today endlocal stays null no matter what, and any net movement is the caller's problem. With the helpers, periodNetlocal returns 69.50, because subtract keeps the larger scale of the two operands. After deriveEndIfAbsent, endlocal holds 1069.50. If endlocal had already been set to 1070.00, it stays 1070.00, and the mismatch remains visible to whoever compares it with the derived figure.

A second example covers the empty variant. Suppose a row only carries local amounts, so beginfor, debitfor and creditfor are all null. periodNetfor returns null, and after deriveEndIfAbsent endfor is still null, just as it is today. The for variant does not suddenly turn into a zero balance. Now suppose only creditqty is set, to 5. periodNetqty gives -5, and a derived endqty is -5. That is consistent with treating the missing opening and debit as zero.

The sign convention is debit minus credit. Balance amounts in this row are probably signed with debit positive, which is the usual convention in general-ledger balances. Under that convention, opening plus debit minus credit yields the closing balance with the same sign. I keep the convention in the method comments so that a reader handling credit-natured accounts knows what they get and can flip the sign themselves if they present balances by direction.

The quantity variant uses the same formula. Movement in quantity follows debit and credit just like the amounts do, so endqty derived from beginqty, debitqty and creditqty is meaningful. Count and the year-opening triplet are not touched. The year-opening amounts belong to a different period boundary, and using them to derive the period closing would be wrong whenever the query period is not the first of the year.

Some comments become false and need fixing. The class comment's claim that no amount is computed from another now has to say that getters still pass through, while separate helpers derive net movements and can fill closing amounts. The endlocal comment says the closing triplet is null until its setter runs, and that must now also allow for deriveEndIfAbsent filling it. The opening-amount comment about comparing with compareTo rather than equals still holds and applies to derived values as well, since their scale follows the operands.

A test should pin several cases. The six net methods must return null when both sides are null, and must treat a single missing side as zero. Derived values should be compared with compareTo so that 69.50 and 69.5 count as equal. deriveEndIfAbsent must leave a preset closing amount untouched, must keep an all-null variant null, and must fill each variant independently, so that a row with only local data gets endlocal and keeps endfor null. The existing getters must still return exactly what the setters stored, including null.

@@ -3,8 +3,10 @@
  * and names, and BigDecimal amounts for opening, period debit and credit, closing, year-to-date
  * debit and credit, and year opening. Each amount comes in for, local and qty variants. The row
  * also has a count, a measure-unit name and code, a Long id and a map of auxiliary-accounting
- * codes. Getters and setters pass values through unchanged. No amount here is computed from
- * another, so whoever fills the row sets every field it needs, and unset fields stay null.
+ * codes. Getters and setters pass values through unchanged and no getter computes one amount
+ * from another. Separate helpers derive net debit-minus-credit movements for the period and the
+ * year to date, and deriveEndIfAbsent fills closing amounts the source left null. Apart from
+ * that, whoever fills the row sets every field it needs, and unset fields stay null.
  */
 package kd.epm.epdm.webapi.gl.vo;
 
@@ -56,8 +58,8 @@
     //期末余额
     private BigDecimal endfor;
     /**
-     * Together with the closing field above and the one below, this is the closing triplet. Like
-     * every amount here, it is null until its setter runs.
+     * Together with the closing field above and the one below, this is the closing triplet. It is
+     * null until its setter runs or deriveEndIfAbsent fills it.
      */
     private BigDecimal endlocal;
     private BigDecimal endqty;
@@ -209,6 +211,23 @@
         this.creditqty = creditqty;
     }
 
+    /**
+     * Net period movement, debit minus credit, in the original currency. A missing side counts as
+     * zero; the result is null only when both sides are null. The name has no get prefix, so it
+     * is not a bean property and getter-based mappers do not pick it up.
+     */
+    public BigDecimal periodNetfor() {
+        return net(debitfor, creditfor);
+    }
+
+    public BigDecimal periodNetlocal() {
+        return net(debitlocal, creditlocal);
+    }
+
+    public BigDecimal periodNetqty() {
+        return net(debitqty, creditqty);
+    }
+
     public BigDecimal getEndfor() {
         return endfor;
     }
@@ -233,6 +252,23 @@
         this.endqty = endqty;
     }
 
+    /**
+     * Fills each closing field that is still null with opening plus period debit minus period
+     * credit of the same variant. Closing fields that are already set are left untouched, and a
+     * variant whose opening, debit and credit are all null stays null.
+     */
+    public void deriveEndIfAbsent() {
+        if (endfor == null) {
+            endfor = carryForward(beginfor, debitfor, creditfor);
+        }
+        if (endlocal == null) {
+            endlocal = carryForward(beginlocal, debitlocal, creditlocal);
+        }
+        if (endqty == null) {
+            endqty = carryForward(beginqty, debitqty, creditqty);
+        }
+    }
+
     public BigDecimal getYeardebitfor() {
         return yeardebitfor;
     }
@@ -281,6 +317,22 @@
         this.yearcreditqty = yearcreditqty;
     }
 
+    /**
+     * Net year-to-date movement, debit minus credit, in the original currency. Null handling
+     * matches periodNetfor: a missing side counts as zero, and both sides null gives null.
+     */
+    public BigDecimal yearNetfor() {
+        return net(yeardebitfor, yearcreditfor);
+    }
+
+    public BigDecimal yearNetlocal() {
+        return net(yeardebitlocal, yearcreditlocal);
+    }
+
+    public BigDecimal yearNetqty() {
+        return net(yeardebitqty, yearcreditqty);
+    }
+
     public BigDecimal getYearbeginfor() {
         return yearbeginfor;
     }
@@ -359,4 +411,23 @@
     public void setAssgrp(Map<String, String> assgrp) {
         this.assgrp = assgrp;
     }
+
+    private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+        if (debit == null && credit == null) {
+            return null;
+        }
+        return zeroIfNull(debit).subtract(zeroIfNull(credit));
+    }
+
+    private static BigDecimal carryForward(BigDecimal begin, BigDecimal debit, BigDecimal credit) {
+        BigDecimal movement = net(debit, credit);
+        if (begin == null && movement == null) {
+            return null;
+        }
+        return zeroIfNull(begin).add(zeroIfNull(movement));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
